Some error handlers fail on the very failures they are meant to report. A rejected request method whose exception lists no allowed methods makes the method-not-supported handler throw. A downstream error body that is just `null` makes the upstream-error handler throw. A body without a usable status writes a meaningless code to the response. The type-mismatch message names the Java parameter rather than the name the client sent, and says "null" when parameter names are not compiled in. Each case should produce a clean, well-formed error response that names what the client actually sent.

The method-not-supported handler builds a GL001 response from the rejected method. It then joins `ex.getSupportedMethods()` with commas to fill the GL002 trace. Spring's `HttpRequestMethodNotSupportedException` keeps the supported methods only when it was built with them. The single-argument constructor leaves them unset, and `getSupportedMethods` then returns null. `String.join(",", (String[]) null)` throws a NullPointerException. So a DELETE rejected this way never gets its 400 GL001 answer. The exception escapes the handler itself, and what the client sees then depends on the container rather than on this class.

The fix there is narrow. I read the array once into a local. If it is null, I leave the trace unset, and the GL001 code, message, URI and 400 status still go out as before. When the array is present, even if empty, the trace is built exactly as today, so "GET,POST" stays "GET,POST". I considered writing an empty trace instead. But an empty GL002 text would claim the list is empty when it is really unknown, so no trace is more honest. The comment above the handler needs a sentence about this case.

The type-mismatch handler fills GL027 with `ex.getParameter().getParameterName()`. That is the Java name of the controller method's parameter. It has two problems. It is null when the class is compiled without parameter names, and the message then reads "null". It also differs from what the client sent when the annotation renames the binding. For example, `@RequestParam("page-size") Integer size` reports "size" although the request carried "page-size". `MethodArgumentTypeMismatchException.getName()` returns the name used for binding: the request parameter or path variable name. Spring always fills it. Using it is the right fix. A caller will notice that renamed parameters now show their request name in the GL027 message, and I describe that in the comment. The 422 status and the trace stay as they are.

The upstream-error handler parses the other service's body with `new ObjectMapper().readValue(body, Response.class)`. It falls back to `handleException` only when that throws an IOException. Jackson does not throw for the literal body `null`; it returns null. The next line, `httpResponse.setStatus(response.getStatus())`, then throws a NullPointerException from inside the handler. An empty body is already covered, because Jackson throws a MismatchedInputException, which is an IOException, and the existing catch handles it.

A body can also be a JSON object that parses but carries no usable status. A JSON object that omits the status probably leaves it at 0. Today that 0, or any other number outside the HTTP range, is written straight to the servlet response. Containers either reject such a code or send something meaningless. Passing on a foreign status only makes sense when the status is a real one.

For both cases I reuse the path that already exists for unreadable bodies. If the parsed Response is null, or its status is not between 100 and 599, the handler returns `handleException(httpResponse, httpRequest, ex)`. That gives 500 with GL009 and sends the notification, the same treatment as a body Jackson cannot read.

I considered keeping the parsed body and writing `ex.getRawStatusCode()` as the status instead. The body would then still state one status while the header states another. A body that cannot tell us its own status is not really one of our Responses, so treating it as unreadable is more consistent.

I check the range with a small private helper rather than `HttpStatus.resolve`. The servlet API accepts any three-digit code. A downstream service may legitimately send a code the enum does not list, and I do not want to turn that into a 500. A range check also keeps me off a newer Spring API. `response.getStatus()` is probably an int. If it were a boxed Integer, passing it to the helper unboxes it exactly as the existing `setStatus` call already does, so nothing new can fail there. The comment before `setStatus` stays true: a body with status 404 still yields 404.

Worked examples. Under the present lines, `new HttpRequestMethodNotSupportedException("DELETE")` throws from the handler. Under the new lines, it yields 400 with GL001 filled with "DELETE" and no trace. Under the present lines, a downstream body of `null` throws a NullPointerException from the handler. Under the new lines, it yields 500 with GL009 and a notification. A body such as a Response with status 409 is unaffected and is returned with 409.

Tests should pin down each case. The null supported-methods exception should give status 400, code GL001 and a null trace. A supported-methods array of GET and POST should still give the "GET,POST" trace. A `MethodArgumentTypeMismatchException` whose name differs from the method parameter's name should have that name as the GL027 argument. A mocked `HttpStatusCodeException` should be tried with bodies of `null`, a status of 0 and a valid 404. The first two should reach GL009 with 500 and one notifier call, and the third should keep 404 with no notifier call.

@@ -76,9 +76,14 @@
     public Response handleHttpRequestMethodNotSupportedException(HttpServletResponse httpResponse,
             HttpServletRequest httpRequest, HttpRequestMethodNotSupportedException ex) {
         // GL001 takes the rejected request method as argument, and the trace lists the allowed
-        // ones; for example, GET and POST give "GET,POST" for GL002.
+        // ones; for example, GET and POST give "GET,POST" for GL002. The exception only knows the
+        // allowed methods when it was built with them, and getSupportedMethods returns null
+        // otherwise, so the trace is then left unset instead of failing inside the handler.
         Response response = new Response(HttpStatus.BAD_REQUEST, "GL001", ex.getMethod());
-        response.setTrace(getMessage("GL002", new Object[]{String.join(",", ex.getSupportedMethods())}));
+        String[] supportedMethods = ex.getSupportedMethods();
+        if (supportedMethods != null) {
+            response.setTrace(getMessage("GL002", new Object[]{String.join(",", supportedMethods)}));
+        }
         setMessageAndResponseStatus(response, httpRequest, httpResponse);
         return response;
     }
@@ -109,9 +114,11 @@
     @ExceptionHandler(MethodArgumentTypeMismatchException.class)
     public Response handleMethodArgumentTypeMismatchException(HttpServletResponse httpResponse,
             HttpServletRequest httpRequest, MethodArgumentTypeMismatchException ex) {
-        // A type mismatch is answered with 422, not 400. The parameter name fills GL027, and the
-        // framework message goes to the trace.
-        Response response = new Response(HttpStatus.UNPROCESSABLE_ENTITY, "GL027", ex.getParameter().getParameterName());
+        // A type mismatch is answered with 422, not 400. GL027 is filled with the name the client
+        // used for the value, as bound by the request parameter or path variable, not the Java
+        // parameter name, which differs when the annotation renames it and is null when the
+        // class is compiled without parameter names. The framework message goes to the trace.
+        Response response = new Response(HttpStatus.UNPROCESSABLE_ENTITY, "GL027", ex.getName());
         response.setTrace(ex.getMessage());
         setMessageAndResponseStatus(response, httpRequest, httpResponse);
         return response;
@@ -196,6 +203,12 @@
             // and a notification.
             return handleException(httpResponse, httpRequest, ex);
         }
+        // A body of just "null" parses to no Response at all, and a body without a usable status
+        // would write 0 or another invalid code to the servlet response. Both are treated like an
+        // unreadable body.
+        if (response == null || !isValidHttpStatus(response.getStatus())) {
+            return handleException(httpResponse, httpRequest, ex);
+        }
         // The status comes from the parsed body, so a body whose status is 404 yields 404 here
         // too.
         httpResponse.setStatus(response.getStatus());
@@ -278,6 +291,12 @@
         httpResponse.setStatus(response.getStatus());
     }
 
+    private boolean isValidHttpStatus(int status) {
+        // Servlet containers accept any three-digit code, and HttpStatus does not list every one
+        // of them, so the range is checked instead of the enum.
+        return status >= 100 && status <= 599;
+    }
+
     private String getMessage(String errorCode, Object[] parameters) {
         return resourceMessageReader.getMessage(errorCode, parameters);
     }
